The OTP display code repeats itself heavily. The constructor builds three rows of digit images with three loops that are almost the same. Each loop carries its own copy of the gap-padding rule and its own copy of the right-to-left check. `updateDisplay` repeats that check again in both of its branches and picks the mirrored child twice. Any change to the grouping gap or the mirroring rule now has to be made in five places, and missing one would misalign the rows. The rule for placing the gap, the mirroring decision and the lookup of a digit's image should each live in one place. What is drawn, and when, must not change.

The constructor fills three `TableRow`s taken from children 0, 1 and 2 of the table layout. Each row gets `mLength` new `ImageView`s. The top and bottom loops are identical apart from the row they add to. The third loop also sets `R.drawable.digitbottom` on each image before padding it. In all three loops, the image at index `mLength / 2` gets `DISPLAY_GAP` of extra padding. The padding goes on the right when `isRTL()` holds and the platform is at least `JELLY_BEAN_MR1`, and on the left otherwise. That is three copies of the same seven-line block.

The same condition, `isRTL() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1`, also appears twice in `updateDisplay`. The method draws the bottom half of the current digit on one tick and the top half on the next. Each branch picks the child at `mOTP.length() - 1 - mSpot` in the mirrored case and at `mSpot` otherwise, then sets the image from `mBottomImages` or `mTopImages`. The two branches differ only in the row, the image array and the bookkeeping that follows. So the mirroring decision is written five times in the file, and the mirrored-index lookup twice. The risk is plain: if someone changes the API threshold or the side the gap goes on in one loop and not the others, the three rows stop lining up.

I plan three small private helpers. `isMirrored()` answers the single question "do digit positions flip here?" by combining `isRTL()` with the SDK check. It can use the already-imported `Build` rather than the fully qualified name. `newDigitImage(int position)` creates an `ImageView` from the table layout's context and applies the gap padding when `position == mLength / 2`, on the side `isMirrored()` picks. `digitImage(TableRow row)` returns the child of that row that shows the digit at `mSpot`, mirrored or not.

With these helpers, the top and bottom loops shrink to one `addView(newDigitImage(i))` each. The third loop creates the image through the same helper, sets `digitbottom` on it and adds it.

I considered folding all three rows into one helper that takes the row and an optional base image. The third row is the only one with a preset image, though, and expressing "no image" through a sentinel resource id would be more awkward than the one extra line in that loop. I also considered caching the mirroring answer in a field at construction time. That would change behaviour: today `updateDisplay` asks `isRTL()` on every tick, so a default-locale change after construction is honoured when digits are placed. Keeping `isMirrored()` as a method that re-evaluates each time preserves that exactly. The constructor also keeps asking only at the gap position, because the padding check stays nested under `position == mLength / 2`, as it is today.

In `updateDisplay` I keep the two branches. They update state differently: the top branch advances `mSpot` and may call `doneDisplay()`, while the bottom branch only sets `mAtTop`. Merging them into one conditional assignment of row and image array, followed by another conditional for the bookkeeping, would only move the if around. Each branch becomes one line, `digitImage(mTop).setImageResource(mTopImages[index])` or its bottom twin, followed by the same state changes as now. The comment about completion being measured against `mLength` stays where it is, because that check is untouched.

The mirrored index must stay exactly as it is now, `mOTP.length() - 1 - mSpot`, even though the rows were built with `mLength` children. If a caller passes an OTP of a different length, today's code picks whatever child that expression names, or gets null and fails. The helper must reproduce that behaviour, not quietly switch to `mLength`. This is a refactor, not a fix. The same goes for characters outside '0' to '9': `index` falls outside the ten-entry arrays and the array access throws. In the new expression the receiver is evaluated first, then the argument, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` before any null receiver could surface. The order of failure is unchanged.

For the third row, the order of `setImageResource` and `setPadding` flips: the padding is now applied inside the helper before the image is set. Padding on an `ImageView` is independent of its drawable, so the rendered result is the same.

Two examples. Take otp "123456" with length 6 in a left-to-right locale. On the first tick of today's code, `mAtTop` is false, so `mBottom.getChildAt(0)` gets `mBottomImages[1]` and `mAtTop` becomes true. On the second tick, `mTop.getChildAt(0)` gets `mTopImages[1]` and `mSpot` becomes 1. After twelve ticks `mSpot` equals 6 and `doneDisplay()` runs. Under the new lines, `digitImage(mBottom)` returns child 0 because `isMirrored()` is false, and the same images, state changes and finish at tick twelve follow.

Now take the same OTP under an Arabic default locale on API 17 or later. Today the first tick picks `mBottom.getChildAt(6 - 1 - 0)`, child 5. In the new code `isMirrored()` is true and `digitImage(mBottom)` returns child 5 as well. The gap image at index 3 gets its extra 10 pixels on the right in all three rows, both before and after.

For a length-7 layout, the gap lands at index `7 / 2`, which is 3, in every row, giving groups of three and four. The helper keeps the same integer division. I will move the explanation of why 6 gives 3+3 and 7 gives 3+4 into the helper's doc comment, so the explanation stays next to the rule it describes. The constructor keeps its comment about needing three rows at children 0, 1 and 2, which remains true.

Nothing visible to callers changes. The constructor signature, `setOTP`, `getOTP`, `updateDisplay`, `resume`, `stop` and `doneDisplay` are untouched. What I know of the program is that `OTPResponse` and `TransactionConfirm` construct this class, call `setOTP` with a handler, and drive `updateDisplay` from their handler. Both continue to get the same display. The `@SuppressLint("NewApi")` on the constructor can stay. `VERSION_CODES` constants are compile-time values, and the check now lives in a helper that is already guarded by the SDK comparison, so it is harmless either way.

A test, probably a Robolectric-style one because real views are needed, should pin down several things. After construction, each of the three rows has `mLength` children. Only the child at `mLength / 2` has extra padding, on the left in an LTR locale and on the right in an RTL locale when the SDK is 17 or higher. Ticking `updateDisplay` twice per digit fills child `mSpot` in LTR and child `length - 1 - mSpot` in RTL, with the expected drawables. It would also help to assert that the display stops after exactly `2 * mLength` ticks. That guards the bookkeeping I am leaving in the branches.

Line count drops noticeably in the constructor and in `updateDisplay`. Each of the three rules — gap placement, mirroring condition and digit-to-child mapping — now has exactly one home. A future change to the API threshold or to the gap side becomes a one-line change that all rows and both draw phases pick up together.

@@ -51,45 +51,19 @@
 		// mLength images.
 		mTop = (TableRow) mTableLayout.getChildAt(0);
 		for (int i = 0; i < mLength; i++) {
-			ImageView im = new ImageView(mTableLayout.getContext());
-			// The gap goes on the digit at mLength / 2. Length 6 puts it at index 3, giving 3+3.
-			// Length 7 also puts it at index 3, giving 3+4. In RTL layouts on API 17 and later, it
-			// goes on the right side so it still falls between the groups.
-			if (i == mLength / 2) {
-				if ((isRTL() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-					im.setPadding(im.getPaddingLeft(), im.getPaddingTop(), im.getPaddingRight() + DISPLAY_GAP, im.getPaddingBottom());
-				} else {
-					im.setPadding(im.getPaddingLeft() + DISPLAY_GAP, im.getPaddingTop(), im.getPaddingRight(), im.getPaddingBottom());
-				}
-			}
-			mTop.addView(im);
+			mTop.addView(newDigitImage(i));
 		}
 		mBottom = (TableRow) mTableLayout.getChildAt(1);
 		for (int i = 0; i < mLength; i++) {
-			ImageView im = new ImageView(mTableLayout.getContext());
-			if (i == mLength / 2) {
-				if ((isRTL() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-					im.setPadding(im.getPaddingLeft(), im.getPaddingTop(), im.getPaddingRight() + DISPLAY_GAP, im.getPaddingBottom());
-				} else {
-					im.setPadding(im.getPaddingLeft() + DISPLAY_GAP, im.getPaddingTop(), im.getPaddingRight(), im.getPaddingBottom());
-				}
-			}
-			mBottom.addView(im);
+			mBottom.addView(newDigitImage(i));
 		}
 
 		// Add the third row below the two digit image rows
 
 		TableRow digitbottom = (TableRow) mTableLayout.getChildAt(2);
 		for (int i = 0; i < mLength; i++) {
-			ImageView im = new ImageView(mTableLayout.getContext());
+			ImageView im = newDigitImage(i);
 			im.setImageResource(R.drawable.digitbottom);
-			if (i == mLength / 2){
-				if ((isRTL() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-					im.setPadding(im.getPaddingLeft(), im.getPaddingTop(), im.getPaddingRight() + DISPLAY_GAP, im.getPaddingBottom());
-				} else {
-					im.setPadding(im.getPaddingLeft() + DISPLAY_GAP, im.getPaddingTop(), im.getPaddingRight(), im.getPaddingBottom());
-				}
-			}
 			digitbottom.addView(im);
 		}
 	}
@@ -132,17 +106,7 @@
 			char c = mOTP.charAt(mSpot);
 			int index = c - '0';
 			if (mAtTop) {
-				
-				ImageView t;
-				// Mirror the digit position for RTL locales on API level 17 and later
-				if ((isRTL() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-					// In RTL layouts, child 0 sits on the right, so mirroring the index keeps the
-					// first digit on the left.
-					t = (ImageView) mTop.getChildAt(mOTP.length() - 1 - mSpot);
-				} else {
-					t = (ImageView) mTop.getChildAt(mSpot);
-				}
-				t.setImageResource(mTopImages[index]);
+				digitImage(mTop).setImageResource(mTopImages[index]);
 				mAtTop = false;
 				mSpot++;
 				// Completion is measured against mLength, the width built in the constructor.
@@ -150,14 +114,7 @@
 					doneDisplay();
 				}
 			} else {
-				ImageView b;
-				// Mirror the digit position for RTL locales on API level 17 and later
-				if ((isRTL() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-					b = (ImageView) mBottom.getChildAt(mOTP.length() - 1 - mSpot);
-				} else {
-					b = (ImageView) mBottom.getChildAt(mSpot);
-				}
-				b.setImageResource(mBottomImages[index]);
+				digitImage(mBottom).setImageResource(mBottomImages[index]);
 				mAtTop = true;
 			}
 		}
@@ -203,6 +160,46 @@
     }
 
 	
+	/**
+	 * Creates one digit image for a row. The image at position mLength / 2 gets the extra gap
+	 * that splits the code into two groups. Length 6 puts it at index 3, giving 3+3. Length 7
+	 * also puts it at index 3, giving 3+4. In mirrored layouts the gap goes on the right side so
+	 * it still falls between the groups.
+	 * 
+	 * @param position The index of the image within its row.
+	 * @return The new image, not yet added to a row.
+	 */
+	private ImageView newDigitImage(int position) {
+		ImageView im = new ImageView(mTableLayout.getContext());
+		if (position == mLength / 2) {
+			if (isMirrored()) {
+				im.setPadding(im.getPaddingLeft(), im.getPaddingTop(), im.getPaddingRight() + DISPLAY_GAP, im.getPaddingBottom());
+			} else {
+				im.setPadding(im.getPaddingLeft() + DISPLAY_GAP, im.getPaddingTop(), im.getPaddingRight(), im.getPaddingBottom());
+			}
+		}
+		return im;
+	}
+
+	/**
+	 * Returns the image in the given row that shows the digit at mSpot. In mirrored layouts,
+	 * child 0 sits on the right, so mirroring the index keeps the first digit on the left.
+	 * 
+	 * @param row The row holding the digit images.
+	 * @return The image for the current digit.
+	 */
+	private ImageView digitImage(TableRow row) {
+		if (isMirrored()) {
+			return (ImageView) row.getChildAt(mOTP.length() - 1 - mSpot);
+		}
+		return (ImageView) row.getChildAt(mSpot);
+	}
+
+	// Digit positions are mirrored for RTL locales on API level 17 and later
+	private boolean isMirrored() {
+		return isRTL() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
 	// helper method to detect whether a language is RTL
 	private boolean isRTL(){
 		Locale defaultLocale = Locale.getDefault();
